The automatic overload of `addPresentationContext`, which takes an int abstract syntax and int transfer syntaxes, is documented to give each new context the next free odd id. In fact it derives the id from the number of contexts already added. If any context was added with an explicit id through the byte overload, the automatic one can hand out an id that is already in use. The request then proposes two presentation contexts with the same id, which cannot be told apart during negotiation. Automatic ids should never collide with ids already present in the request. A request built only through the automatic overload should keep getting 1, 3, 5 and so on as today.

The int overload of `addPresentationContext` first refuses a 129th context. It then converts all syntax constants to `UIDEntry` values before touching any list. Finally it computes the id as `(byte) (2 * ids.size() + 1)` and passes it to the byte overload. The comment above that computation says plainly that the id depends only on the current count and not on the ids already present. The javadoc of the same method, however, promises "the next free odd id". Those two statements always agree when every context in the request was added through the int overload.

The byte overload is public and stores whatever id it receives, with no duplicate check. The PDU parser is one caller that uses it to rebuild a request from received ids. Nothing stops application code from mixing the two overloads on the same object. Suppose a caller adds a context with explicit id 3 and then one automatically. Today the count is 1, so the automatic id is 3 as well. The request now carries two contexts numbered 3. Similarly, explicit ids 1 and 5 followed by an automatic add give a count of 2 and an id of 5, which is again a duplicate. A response can only refer to a context by its id, so the second context with a repeated id is effectively unaddressable.

I want the automatic overload to pick the lowest odd id in 1..255 that no existing context uses. A small private helper can walk the odd values and test each one with `ids.contains(new Byte(...))`. Because `Byte.equals` compares values, this matches how the ids are already stored as boxed bytes. With explicit ids 1 and 5 present, the new id becomes 3. A further automatic add then skips 1, 3 and 5 and returns 7.

Another option the code suggests is to reject duplicates inside the byte overload. Its comment states that it takes the id as given, though, and the parser relies on it to mirror exactly what arrived on the wire. Adding a throw there would change behaviour for a caller that works correctly today. A second alternative is to track a "next id" counter. That breaks in the same way as soon as explicit ids are interleaved, so scanning the actual ids is the only approach that honours the javadoc.

I keep the existing `ids.size() >= 128` check and its message unchanged. A request containing even or duplicate explicit ids could otherwise grow past 128 contexts through the automatic path. While the size is below 128, at most 127 distinct odd ids can be taken, so the scan always finds a free one. The helper still needs something after its loop for the compiler. There I throw the same `IllegalValueException` with the same text, so no new message appears. The helper throws before any list is modified, so the guarantee that a failed call leaves the request unchanged still holds. The id is still computed after the syntax conversions, as before.

For a request built only through the automatic overload, the ids 1, 3, 5 … are all taken in order. The lowest free odd id is therefore always `2 * size + 1`. With three contexts the result is 7, exactly as today, so existing callers see identical ids. Only requests that mix explicit and automatic ids get different numbers. The cost is a linear `contains` over at most 128 elements for each of at most 128 odd candidates, which is negligible for building an association request.

Several comments must change to stay true. The comment claiming the id comes only from the count gets replaced by one describing the lowest-free-id rule with the 1-and-5 example. The int overload's javadoc gains a sentence saying that ids added explicitly are skipped. The byte overload's javadoc gains a note that the automatic overload will not reuse its ids, though it still does no duplicate check of its own.

A test should add explicit id 3 and then call the int overload, expecting 1. It should add explicit ids 1 and 5, expecting 3 and then 7 from two automatic adds. It should also confirm that a purely automatic sequence still yields 1, 3, 5, 7. A fourth case should fill 128 contexts and check that the 129th automatic add throws without changing `getPresentationContexts()`.

@@ -118,7 +118,8 @@
 
     /**
      * The id is taken as given, with no check for duplicates or the 128-context limit, and the
-     * array is stored by reference rather than copied.
+     * array is stored by reference rather than copied. Ids added here are honoured by the
+     * automatic overload, which never hands out an id that is already present.
      */
     public void addPresentationContext(byte id, UIDEntry abstractSyntax,
             UIDEntry[] transferSyntaxes) {
@@ -132,7 +133,8 @@
 
     /**
      * Adds a presentation context with the next free odd id (1, 3, 5, ...) and
-     * returns that id.
+     * returns that id. Ids already used by contexts added with an explicit id
+     * are skipped, so the new id never duplicates an existing one.
      */
     public byte addPresentationContext(int abstractSyntax, int[] transferSyntaxes)
             throws IllegalValueException {
@@ -145,11 +147,25 @@
         UIDEntry[] ts = new UIDEntry[transferSyntaxes.length];
         for (int i = 0; i < ts.length; i++)
             ts[i] = UID.getUIDEntry(transferSyntaxes[i]);
-        // The id comes only from the current count, not from the ids already present; with 3
-        // contexts already added, the new id is 7.
-        byte id = (byte) (2 * ids.size() + 1);
+        // The id is the lowest odd id that no context uses yet, so an id given explicitly earlier
+        // is never handed out again; with ids 1 and 5 present, the new id is 3. When all contexts
+        // were added here, this is still 2 * count + 1, so with 3 contexts the new id is 7.
+        byte id = nextFreeOddId();
         addPresentationContext(id, UID.getUIDEntry(abstractSyntax), ts);
         return id;
+    }
+
+    /**
+     * Returns the lowest odd id in 1..255 not used by any context of this request. Below 128
+     * contexts at least one of the 128 odd ids is always free; the throw only guards the loop.
+     */
+    private byte nextFreeOddId() throws IllegalValueException {
+        for (int id = 1; id <= 255; id += 2) {
+            // ids holds boxed Byte values, and Byte.equals compares by value.
+            if (!ids.contains(new Byte((byte) id)))
+                return (byte) id;
+        }
+        throw new IllegalValueException("more than 128 presentation contexts");
     }
 
     public byte[] getExtendedNegotiationData(int i) {
